When the broadcast list learns that there is no more data, or that there is more again, the item count changes but the RecyclerView is not told. The loading footer lingers and scrolling to it can crash. It should appear or disappear as soon as the state changes.

setHasMoreData only stores the flag, and its own comment admits that the footer waits for the next refresh. But getItemCount reads that flag, so the count moves by one the moment it is set, while the attached RecyclerView still works from the old count. That is worse than a stale spinner: RecyclerView treats an unannounced count change as an inconsistency and can throw when it next asks for the footer position. The list fragments call setHasMoreData(false) as well as addData. When the last page arrives empty or the flag is set after the data, there is probably no later refresh to hide the mismatch.

Take 4 banners, 10 broadcasts and more data expected. The count is 1 + 10 + 1 = 12 and the footer sits at position 11. After setHasMoreData(false) the count is 11, yet today nothing announces it. With the change, the same call reports the removal of position 11. Going back to true reports an insertion at 11 and the count returns to 12.

I prefer the single-item notifications to notifyDataSetChanged because exactly one row changes and the broadcast rows need no rebinding. They need the footer's position, which is the header row plus the broadcasts. getItemCount already computes that sum, so I split it out and let both methods share it; the count itself stays the same. The position does not depend on the flag, so it is right for both directions.

Setting the flag to its current value must announce nothing, otherwise a second setHasMoreData(false) would remove a row that is not there, hence the early return. The method is marked UiThread, which suits notifications, but it still has to be checked that no caller invokes it during a layout pass, where RecyclerView rejects them. A test should register an observer and pin down one removal at 11, one insertion at 11, silence on repeated values, and position 0 when both lists are empty.

@@ -118,9 +118,16 @@
     public int getItemCount() {
         // Any number of banners collapses into one header row. Example: 4 banners, 10 broadcasts
         // and more data expected give 1 + 10 + 1 = 12 items.
+        int footerSize = mHasMoreData ? 1 : 0;
+        return getFooterPosition() + footerSize;
+    }
+
+    /**
+     * Adapter position of the loading footer when it is shown, equal to the number of rows before it.
+     */
+    private int getFooterPosition() {
         int numberOfBanner = mBannerBroadcasts.isEmpty() ? 0 : 1;
-        int footerSize = mHasMoreData ? 1 : 0;
-        return numberOfBanner + mVideoLiveBroadcasts.size() + footerSize;
+        return numberOfBanner + mVideoLiveBroadcasts.size();
     }
 
     @Override
@@ -137,9 +144,16 @@
 
     @UiThread
     public void setHasMoreData(boolean hasMoreData) {
-        // Only stores the flag and issues no notify, so the footer appears or disappears on the
-        // next refresh, such as the one in addData.
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+        // The flag changes getItemCount, so the footer row is announced right away.
         mHasMoreData = hasMoreData;
+        if (hasMoreData) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     @UiThread
